The home page's recommended section has a row of four block images, but tapping any of them does nothing, and the screen has no way to learn that a tap happened. Let the screen that owns the list be told which block was tapped and at which index, so it can react. Images without a matching block should stay silent, and existing construction of the adapter must keep working.

The adapter takes the block list in its constructor and stores it in centenImgList, but when the image row is bound, setImgData only casts the holder to ImgHolder and returns. No click handling is attached to the images there, and the adapter offers no hook through which a screen could ask for it. The data needed to say what was tapped is already in the adapter; what is missing is the connection between an image, its entry in the list, and whoever owns the screen.

I want the adapter to report the tap rather than act on it. It holds a Context, so it could start some navigation itself, but nothing in these lines says where a block should lead, and that decision belongs to the screen. A small listener interface carrying the HomeBlockBean and its index gives the caller enough to decide. I set it through a separate method instead of a sixth constructor argument, so code that builds the adapter today still compiles. The interface is specific to blocks because the row holds four separate targets; a click on the row as a whole would lose which image was meant.

Both the listener and the list entry are looked up when the tap happens, not when the row is bound. A listener set after the first bind therefore works without rebinding, and since the list is held by reference, entries added to it later are respected too. The alternative, capturing the bean during binding, would need a refresh each time either one changed. The price is that the images become clickable even when no listener is set, so they consume a tap that currently passes through to their parent. Nothing I know of depends on that, but it is worth checking on the screen.

With a list of four blocks, tapping the third image does nothing today; afterwards the listener receives centenImgList.get(2) and the index 2. With only two blocks, the same tap fails the check 2 < 2 and stays silent, while the second image still reports index 1. A null list or an absent listener is equally quiet. I also skip an image view that is null: binding does not touch the image fields today, so a layout lacking one of them must not start crashing here. Pairing images with list entries in order is my inference from the four numbered fields, and it is probably what the home page data intends.

A test should bind the image row, click each image and check the bean and index received, then repeat with a shorter list and with a null one. It should also set the listener after binding and confirm that it is still called. Loading pictures into these images is a separate matter that I leave alone.

@@ -50,6 +50,15 @@
     private List<HomePageEntity.InfoBean.HomeBlockBean> centenImgList;
     private List<HomePageEntity.InfoBean.HomeNavBean> navBeanList;
     private List<HomePageEntity.InfoBean.HomeNavBean> navBeanLis1;
+    private OnBlockClickListener onBlockClickListener;
+
+    /**
+     * Told when one of the images in the block row is tapped. The index is the position of the
+     * block in the list given to the constructor.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(HomePageEntity.InfoBean.HomeBlockBean block, int index);
+    }
 
     public HomeRecommendAdapter(Context context, List<HomePageEntity.InfoBean.BannerArrBean> bannerList, List<HomePageEntity.InfoBean.HomeBlockBean> centenImgList,
                                 List<HomePageEntity.InfoBean.HomeNavBean> navBeanList, List<HomePageEntity.InfoBean.HomeNavBean> navBeanLis1) {
@@ -58,6 +67,10 @@
         this.centenImgList = centenImgList;
         this.navBeanList = navBeanList;
         this.navBeanLis1 = navBeanLis1;
+    }
+
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.onBlockClickListener = listener;
     }
 
     @NonNull
@@ -110,7 +123,26 @@
 
     private void setImgData(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ImgHolder holder = (ImgHolder) viewHolder;
-
+        setBlockClick(holder.itemHomeImg1, 0);
+        setBlockClick(holder.itemHomeImg2, 1);
+        setBlockClick(holder.itemHomeImg3, 2);
+        setBlockClick(holder.itemHomeImg4, 3);
+    }
+
+    private void setBlockClick(ImageView imageView, final int index) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the block are looked up at tap time, so either may be
+                // supplied after the row was bound.
+                if (onBlockClickListener != null && centenImgList != null && index < centenImgList.size()) {
+                    onBlockClickListener.onBlockClick(centenImgList.get(index), index);
+                }
+            }
+        });
     }
 
     private void setNavData(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
